The scanner overlay marks the sight only with four white corner brackets, and the camera picture outside them is as bright as the picture inside. On a pale label the white brackets are easy to lose, and nothing shows which part of the picture is the target. A screen should be able to ask for everything outside the sight to be dimmed. The clear area must follow the sight while it changes shape, and turning dimming on or off on a drawn overlay should fade. Dimming is off by default, so existing screens look the same.

Today onDraw does two things once the view has a size: it calls drawShades for the gradient bands, then drawCorners for the brackets. Neither call treats the inside of the sight differently from the outside. The sight is therefore conveyed by white strokes alone, and white strokes carry little contrast over white packaging. What is missing is a fill that covers the outside of the sight and leaves the inside untouched.

The first obstacle is where the sight rect comes from. drawCorners calls updateSightRect itself, right after canvas.save(), and its comment says that the call may snap the rect or start an animation. A dimming step has to run before the brackets, so that the white stroke stays on top, and it needs the same rect. If it read the sightRect field before drawCorners ran, it would see an empty rect on the first draw and the old rect on the draw that handles a shape change.

I therefore move the updateSightRect call up into onDraw, between drawShades and the new drawDim, and pass the result to both drawDim and drawCorners. Calling updateSightRect in each of them would also work, but it has side effects, and one call per frame makes it plain that the hole and the brackets agree. The call still comes after drawShades, and drawCorners receives the value it used to fetch for itself.

For the fill I use one Path with two contours, the canvas bounds and a rounded rect for the sight, and the EVEN_ODD fill type. A point inside only the outer contour is filled, and a point inside both is left alone. Four plain rectangles around the sight would be simpler, but they would leave square inner corners behind rounded brackets. Clipping the sight out of the canvas is the other candidate, but clipOutPath needs API 26, and clip edges are not reliably anti-aliased.

The rounded rect uses cornerRadius, and it is not quite the sight rect. Its left and top edges sit half a stroke inside the rect, while its right and bottom edges lie on the rect's border. The intent is that the edge of the hole runs under the middle of the white stroke on every side, so that no bright rim shows outside a bracket. I want to confirm that on a device at high zoom, because half a stroke is only a few pixels.

As an example, take a canvas of 1000 by 2000 px, a sight rect from (200, 400) to (800, 1000) and a 12 px stroke. The hole then runs from (206, 406) to (800, 1000). The point (100, 700) lies only in the outer contour, so with full dimming it gets black at alpha 0.5, and a white pixel of the camera picture there drops to about half brightness. The point (500, 700) lies in both contours and keeps its brightness. Under the present lines neither point is treated differently on account of the sight.

The switch is a Boolean property, dimSurroundings, placed next to sight. Like sight, it does nothing when the same value is assigned again. I considered exposing the opacity as a number instead, but no need for different strengths is apparent, and a Boolean leaves one look to maintain. The strength is the private dimAlpha, set to 0.5.

A hard switch would look abrupt in a view that already animates its sight rect, so the dimming fades. dimFraction holds how far the fade has come, and drawDim multiplies it by dimAlpha. A quarter of the way in, the fill has alpha 0.125, and at fraction 1 it has 0.5. The ValueAnimator takes its duration from the platform's config_shortAnimTime, so I do not have to invent a timing. Its update listener stores the fraction and calls invalidate(), much as the sightAnimator callback stores the rect and calls invalidate().

Turning the property off in the middle of a fade needs care. The animator is cancelled first and then restarted from the current dimFraction, not from 1. If the fade has reached 0.4 when the property goes back to false, the new run goes from 0.4 to 0, with no jump in brightness. Cancelling leaves the last value in place, which is what this relies on.

A fade makes no sense when nothing has been drawn yet. A screen that sets the property while it sets itself up should show the finished state on its first frame. I use sightRect.isEmpty as the test for that, since the rect is empty before the first draw and again after onDetachedFromWindow has called setEmpty(). In that case dimFraction goes straight to its target and the view is invalidated once.

Detaching is the other place that has to change. onDetachedFromWindow already cancels sightAnimator and empties the rect so that the first draw after reattaching snaps. The fade has to follow the same rule: I cancel dimAnimator and set dimFraction to the requested state. Without the second step, a view detached at fraction 0.4 would come back stuck at 0.4, because nothing would start the animator again until the property changed.

With the property left at false, dimFraction stays at 0f, and drawDim returns before it touches the path or the paint. The frame then consists of the bands and the brackets, as before. SightRectListener in the same package writes a rect through setSightRectDirect and then invalidates, and that keeps working, because the hole is built from whatever rect updateSightRect returns on that draw. While the sight changes shape, the hole moves with the brackets for the same reason.

There is one visual side effect to accept when dimming is on. The bands are drawn first and the dimming goes over them, so the top and bottom of the screen become darker than either layer alone. I leave this as it is, because both layers darken areas outside the usual target, and making the bands depend on the new property would complicate drawing that works. If a sight reaches into a band, the band still shades the inside of the sight there, as it does now.

A test should draw the view into a bitmap and compare pixels. With the property untouched, the output should match that of the present drawing. With the property set before the first draw, a point outside the sight and clear of the bands should be black at alpha 0.5, and the centre of the sight should stay transparent. Two more cases are worth pinning down: switching off during a fade continues from the current fraction, and detaching during a fade leaves the requested state for the next draw.

@@ -3,12 +3,17 @@
  * four white rounded corner brackets framing a sight rectangle. Setting sight only records the
  * requested ScanSightShape and invalidates. The next onDraw calls updateSightRect, which either
  * snaps sightRect to the shape's rect or hands the old and new rects to sightAnimator, whose
- * callback replaces sightRect and invalidates again. The Path, the Paints and the gradient shaders
+ * callback replaces sightRect and invalidates again. The Paths, the Paints and the gradient shaders
  * are kept and reused across draws. Detaching clears sightRect, so the next draw snaps instead of
  * animating.
+ *
+ * With dimSurroundings on, everything outside the sight is also covered with translucent black,
+ * drawn between the bands and the brackets. The clear area uses the same rect as the brackets, so
+ * it follows a running sight animation. Switching the option fades the dimming in or out.
  */
 package com.zennolix.android.ui.barcodereader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +69,33 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
         isAntiAlias = true
+    }
+
+    // The area outside the sight is filled through this path: the canvas bounds plus the sight as a
+    // second contour, which EVEN_ODD turns into a hole. reset() keeps the fill type, so it is set
+    // only once.
+    private val dimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val dimHole = RectF()
+    private val dimPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    // Opacity of the dimming once it is fully faded in.
+    private val dimAlpha = 0.5f
+
+    // How far the dimming is faded in: 0 draws none of it, 1 draws it at dimAlpha.
+    private var dimFraction = 0f
+
+    // Moves dimFraction toward the state requested through dimSurroundings and redraws the view
+    private val dimAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+            dimFraction = animator.animatedValue as Float
+            invalidate()
+        }
     }
 
     // Receives the animated sight rect and redraws the view with it
@@ -104,11 +137,27 @@
         canvas.restore()
     }
 
-    private fun drawCorners(canvas: Canvas) {
+    private fun drawDim(canvas: Canvas, rect: Rect) {
+        // Nothing to fill while the dimming is off.
+        if (dimFraction == 0f) {
+            return
+        }
+        val halfStroke = strokeWidth * 0.5f
+        // The left and top sides of the brackets are stroked half a stroke inside the rect, the
+        // right and bottom sides along its border. The hole follows those centre lines, so its
+        // edge lies under the white stroke and no bright rim shows outside a bracket.
+        dimHole.set(rect.left + halfStroke, rect.top + halfStroke,
+            rect.right.toFloat(), rect.bottom.toFloat())
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
+        dimPath.addRoundRect(dimHole, cornerRadius, cornerRadius, Path.Direction.CW)
+        dimPaint.color = Color.BLACK.withAlpha(dimAlpha * dimFraction)
+        canvas.drawPath(dimPath, dimPaint)
+    }
+
+    private fun drawCorners(canvas: Canvas, rect: Rect) {
         canvas.save()
-        // Resolve the rect first, since it may snap or start an animation; after this the canvas
-        // is moved step by step, each translate adding to the previous one.
-        val rect = updateSightRect(canvas.width, canvas.height)
+        // From here the canvas is moved step by step, each translate adding to the previous one.
         // Cubic control points at half the radius approximate a rounded corner of radius
         // cornerRadius.
         val half = cornerRadius * 0.5f
@@ -221,19 +270,56 @@
         }
         get() = requestedSight
 
+    /**
+     * Whether everything outside the sight is dimmed; off by default. A different value fades the
+     * dimming in or out, or applies it at once if the view has not drawn a sight yet.
+     */
+    var dimSurroundings: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateDimFraction()
+            }
+        }
+
+    // The fraction that dimFraction settles at for the requested state.
+    private val dimTarget: Float
+        get() = if (dimSurroundings) 1f else 0f
+
+    private fun updateDimFraction() {
+        dimAnimator.cancel()
+        if (sightRect.isEmpty) {
+            // No sight on screen (before the first draw or after detach), so there is nothing to
+            // fade from and the first draw shows the requested state.
+            dimFraction = dimTarget
+            invalidate()
+        } else {
+            // Start from the current fraction, so that reversing a running fade does not jump.
+            dimAnimator.setFloatValues(dimFraction, dimTarget)
+            dimAnimator.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stop the animation and empty the rect so that, once attached again, the first draw snaps
         // to the requested shape.
         sightAnimator.cancel()
         sightRect.setEmpty()
+        // Finish a running fade as well; cancel() alone would leave the dimming stuck part way.
+        dimAnimator.cancel()
+        dimFraction = dimTarget
     }
 
     override fun onDraw(canvas: Canvas) {
         // Skip drawing until the view has a size, so no sight rect is computed from a zero area.
         if (measuredWidth != 0 && measuredHeight != 0) {
             drawShades(canvas)
-            drawCorners(canvas)
+            // Resolve the rect once per draw, since this may snap it or start an animation, and
+            // the dimming and the brackets have to agree on it.
+            val rect = updateSightRect(canvas.width, canvas.height)
+            drawDim(canvas, rect)
+            drawCorners(canvas, rect)
         }
     }
 }
